The loading-circle recoloring takes a list of path names from the caller, but only the reflective path honours it. When reflection fails, the fallback always recolors the same four built-in paths, whatever was asked for. A caller that wants only some paths tinted gets different results depending on which path ran. The fallback should tint exactly the paths the caller names, with the usual colors.

In `setAnimColor`, the reflective branch loops over `tagNames`. For each name it looks up the renderer and its `setStrokeColor` method. `_R_G_L_1_G_D_0_P_0` and `_R_G_L_2_G_D_0_P_0` get `loadingCircleColor`. `_R_G_L_0_G_L_0_G_D_0_P_0` and `_R_G_L_4_G_L_0_G_D_0_P_0` get `loadingPointColor`. Any other name is left alone. The catch branch builds a `CustomAnimatedVectorDrawableCompat` and calls `setAnimatorStrokeColorByPathName` on those four literal names. It never reads `tagNames`. So the caller's list only matters when reflection works, and the fallback quietly ignores it.

I want one notion of which name gets which color, used by both branches. Two small private predicates, one for circle paths and one for point paths, replace the four-way `TextUtils.equals` chain in the reflective loop. The fallback then walks the caller's names with the same predicates. A name that is neither kind stays untouched, just as in the reflective loop. I prefer this to copying the four-way chain into the fallback, because two copies of the same name table tend to drift apart. I also keep the predicates outside the loop bodies so the mapping has one place to change.

Null is the edge case. Today a null `tagNames` makes the reflective `for` throw a NullPointerException. That lands in the catch, where the fallback still colors all four paths. If the fallback simply iterated `tagNames`, null would throw again inside the inner try, and the cache would hold an uncolored drawable. To keep today's result, the fallback uses a default array of the four names, in their current order (1, 0, 2, 4), when `tagNames` is null. The reflective branch is left as it is, so null still takes the fallback route exactly as now. Duplicate names just set the same color twice, and a null element compares unequal through `TextUtils.equals`, so neither needs special handling.

Consider the call from `VProgressBar`. It probably passes the full set of four loading path names, so its result does not change. Now take a caller passing only `_R_G_L_1_G_D_0_P_0` and `_R_G_L_0_G_L_0_G_D_0_P_0` on a device where reflection fails. Today the compat drawable has all four paths tinted, including `_R_G_L_2_G_D_0_P_0` and `_R_G_L_4_G_L_0_G_D_0_P_0`. Afterwards only the two requested paths are tinted, matching what the reflective branch would do. With a null list, both before and after, the fallback tints all four.

A test should force the fallback, call it with a partial list, and check that only the listed paths receive colors. It should also check that a null list still tints all four. For the reflective branch, I would confirm that the circle/point assignment per name is the same as before. The existing comment about unrecognised names stays true. I add a short comment at the fallback loop that explains the default list.

@@ -39,6 +39,21 @@
      */
     public static boolean isOverSeas = VReflectionUtils.isOverSeas();
 
+    private static final String[] DEFAULT_LOADING_PATH_NAMES = {
+            "_R_G_L_1_G_D_0_P_0",
+            "_R_G_L_0_G_L_0_G_D_0_P_0",
+            "_R_G_L_2_G_D_0_P_0",
+            "_R_G_L_4_G_L_0_G_D_0_P_0"
+    };
+
+    private static boolean isLoadingCirclePath(String tagName) {
+        return TextUtils.equals(tagName, "_R_G_L_1_G_D_0_P_0") || TextUtils.equals(tagName, "_R_G_L_2_G_D_0_P_0");
+    }
+
+    private static boolean isLoadingPointPath(String tagName) {
+        return TextUtils.equals(tagName, "_R_G_L_0_G_L_0_G_D_0_P_0") || TextUtils.equals(tagName, "_R_G_L_4_G_L_0_G_D_0_P_0");
+    }
+
     static AnimatedVectorDrawable setAnimColor(Context context, int theme, int resId) {
         Context mContext = new ContextThemeWrapper(context, theme);
         // Mutating keeps the recolored copy from sharing path colors with other drawables loaded
@@ -94,13 +109,9 @@
                 setStrokeColorMethod.setAccessible(true);
                 // Two of the names get the circle color and two the point color; any other name is
                 // looked up but its color is left unchanged.
-                if (TextUtils.equals(tagName, "_R_G_L_1_G_D_0_P_0")) {
+                if (isLoadingCirclePath(tagName)) {
                     setStrokeColorMethod.invoke(mVPathRenderer, loadingCircleColor);
-                } else if (TextUtils.equals(tagName, "_R_G_L_0_G_L_0_G_D_0_P_0")) {
-                    setStrokeColorMethod.invoke(mVPathRenderer, loadingPointColor);
-                } else if (TextUtils.equals(tagName, "_R_G_L_2_G_D_0_P_0")) {
-                    setStrokeColorMethod.invoke(mVPathRenderer, loadingCircleColor);
-                } else if (TextUtils.equals(tagName, "_R_G_L_4_G_L_0_G_D_0_P_0")) {
+                } else if (isLoadingPointPath(tagName)) {
                     setStrokeColorMethod.invoke(mVPathRenderer, loadingPointColor);
                 }
             }
@@ -114,10 +125,16 @@
                 } else {
                     customAnimatedVectorDrawableCompat = CustomAnimatedVectorDrawableCompat.createCustomAnimatedVectorDrawableCompat(appthemeContext, theme, getCircleInIndeterminateDrawable());
                 }
-                customAnimatedVectorDrawableCompat.setAnimatorStrokeColorByPathName("_R_G_L_1_G_D_0_P_0", loadingCircleColor);
-                customAnimatedVectorDrawableCompat.setAnimatorStrokeColorByPathName("_R_G_L_0_G_L_0_G_D_0_P_0", loadingPointColor);
-                customAnimatedVectorDrawableCompat.setAnimatorStrokeColorByPathName("_R_G_L_2_G_D_0_P_0", loadingCircleColor);
-                customAnimatedVectorDrawableCompat.setAnimatorStrokeColorByPathName("_R_G_L_4_G_L_0_G_D_0_P_0", loadingPointColor);
+                // The fallback colors the same names the caller asked for, with the same color per
+                // name; the four loading paths are used only when no list is given.
+                String[] pathNames = tagNames != null ? tagNames : DEFAULT_LOADING_PATH_NAMES;
+                for (String pathName : pathNames) {
+                    if (isLoadingCirclePath(pathName)) {
+                        customAnimatedVectorDrawableCompat.setAnimatorStrokeColorByPathName(pathName, loadingCircleColor);
+                    } else if (isLoadingPointPath(pathName)) {
+                        customAnimatedVectorDrawableCompat.setAnimatorStrokeColorByPathName(pathName, loadingPointColor);
+                    }
+                }
                 cache.setDrawable(customAnimatedVectorDrawableCompat.mutate());
                 cache.setLoadingCircleColor(loadingCircleColor);
                 cache.setLoadingPointColor(loadingPointColor);
